Switching a router to a new screen with attachOnlyChild detaches every other child, with no exceptions. A router that also holds a child meant to outlive the switch, such as a banner or a progress overlay, must either lose it or combine separate attach and remove calls itself. Callers should be able to say which of the other children stay attached when the new one goes in. This should work in every form of the only-child call, including the one that returns the interactor. Existing calls from Kotlin and Java must compile and behave as they do now.

attachOnlyChild does two things inside its local task: it calls attachChild(child), then removeChildrenIf { it !== child }. That predicate is fixed, so identity with the new child is the only thing that saves a router from being detached. attachOnlyChildAndGet, attachAsOnlyChild, both member forms of attachOnlyChildNow and the companion form all end in the same function, so none of them offers a way to spare a sibling.

A caller can get the effect today by calling attachChild and then removeChildrenIf with its own predicate. That repeats the body of attachOnlyChild at each call site, and it is easy to forget the identity check and detach the child that has just gone in. Off the main looper, the two calls would probably also be posted as separate tasks, so other work could run between them. Keeping the decision inside the existing task avoids both problems, because attaching and filtering remain one step there.

I therefore want a keep predicate on attachOnlyChild, with a default that keeps nothing. The removal condition becomes it !== child && !keep(it). A predicate fits better than a list of routers to spare, because removeChildrenIf already takes a (Router) -> Boolean, and a caller often knows the kind of child it wants to keep rather than the instance. It also means the choice is made against the children present when the task runs, not against a collection gathered earlier on some other thread.

Take a router whose children are list and banner, and a call that attaches details. Under the present lines the predicate is true for list and for banner, so both are detached and only details remains. With keep given as { it === banner }, the condition is true for list and false for banner, so details and banner remain. With no keep argument, !keep(it) is always true, the condition reduces to it !== child, and the result is again details alone.

The order inside the condition matters. Because it !== child comes first, keep is never asked about the new child, so a predicate that answers false for everything cannot remove it. At the other extreme, a predicate that answers true for everything detaches nobody, which makes the call equivalent to a plain attachChild. Since the filter still runs after the attach, keep also sees any sibling that the new child's activation has added to this router.

There is one restriction to write down. removeChildrenIf probably evaluates its predicate while it walks the live children, so a keep that attaches or removes children could break that iteration. The KDoc should say that keep only answers the question and does not change the children, and that it runs on the main looper. I also need to check how the view manager layers a new view over one that was already there, because a kept overlay might end up beneath the new screen. That layering is not something this function decides.

Compatibility is the other concern. Many routers across the program extend Router, and at least one Java source works with the Router type. A Kotlin default argument alone would remove the shorter signature from Java's point of view, so each form that gains keep should carry @JvmOverloads. Nor do the two member forms of attachOnlyChildNow become ambiguous: the second argument is a function in one and a Router in the other. Passing keep through all the forms is worthwhile, because otherwise a caller using the child-first or parent-first style would have to switch style just to spare a sibling.

A test should attach two children, switch to a third while keeping one of them, and check that only the other is detached and that the kept one is not deactivated or activated again. It should also pin that the call without keep leaves only the new child, and that keep is never called with the new child. One case through attachOnlyChildAndGet and one through the companion form would show that the predicate is passed on rather than dropped.

@@ -115,14 +115,19 @@
     }
 
     /**
-     * Attaches [child] and detaches all other children.
-     */
-    fun attachOnlyChild(child: Router) {
+     * Attaches [child] and detaches the other children, except those that [keep] picks; by default
+     * none are kept.
+     *
+     * [keep] runs on the main looper once [child] is attached and is never asked about [child]
+     * itself. It must not attach or remove children, because it is called while they are iterated.
+     */
+    @JvmOverloads
+    fun attachOnlyChild(child: Router, keep: (Router) -> Boolean = { false }) {
         fun task() {
             // On the main looper this nested attach runs at once, so child is already in the deque
             // when the others are filtered out.
             attachChild(child)
-            removeChildrenIf { it !== child }
+            removeChildrenIf { it !== child && !keep(it) }
         }
 
         if (Looper.myLooper() == mainHandler.looper) {
@@ -137,10 +142,14 @@
     }
 
     /**
-     * Calls [attachOnlyChild] and returns the interactor of [child].
-     */
-    fun <R : PluginNode> attachOnlyChildAndGet(child: Router): R {
-        attachOnlyChild(child)
+     * Calls [attachOnlyChild] with the same [keep] and returns the interactor of [child].
+     */
+    @JvmOverloads
+    fun <R : PluginNode> attachOnlyChildAndGet(
+        child: Router,
+        keep: (Router) -> Boolean = { false }
+    ): R {
+        attachOnlyChild(child, keep)
         return child.typedInteractor()
     }
 
@@ -311,16 +320,25 @@
     /** Attaches this child to the router that calls it (the nearby accounts' router's form). */
     fun Router.attachChildIfNow() = this@Router.attachChild(this)
 
-    /** Attaches this child to the router that calls it as its only child (the others detach). */
-    fun Router.attachAsOnlyChild() = this@Router.attachOnlyChild(this)
-
-    fun attachOnlyChildNow(router: Router) = attachOnlyChild(router)
+    /**
+     * Attaches this child to the router that calls it as its only child (the others detach, except
+     * those that [keep] picks).
+     */
+    @JvmOverloads
+    fun Router.attachAsOnlyChild(keep: (Router) -> Boolean = { false }) =
+        this@Router.attachOnlyChild(this, keep)
+
+    @JvmOverloads
+    fun attachOnlyChildNow(router: Router, keep: (Router) -> Boolean = { false }) =
+        attachOnlyChild(router, keep)
 
     /**
      * The form with the screen and the router that shows it (pivot) named: pivot attaches screen
-     * and detaches its other children.
-     */
-    fun attachOnlyChildNow(pivot: Router, screen: Router) = pivot.attachOnlyChild(screen)
+     * and detaches its other children, except those that [keep] picks.
+     */
+    @JvmOverloads
+    fun attachOnlyChildNow(pivot: Router, screen: Router, keep: (Router) -> Boolean = { false }) =
+        pivot.attachOnlyChild(screen, keep)
 
     /** Detaches the parent's children that the predicate picks (the cards router's form). */
     fun detachChildNow(parent: Router, predicate: (Router) -> Boolean) = parent.removeChildrenIf(predicate)
@@ -345,7 +363,9 @@
 
         fun attachChild(parent: Router, child: Router) = parent.attachChild(child)
 
-        fun attachOnlyChildNow(parent: Router, child: Router) = parent.attachOnlyChild(child)
+        @JvmOverloads
+        fun attachOnlyChildNow(parent: Router, child: Router, keep: (Router) -> Boolean = { false }) =
+            parent.attachOnlyChild(child, keep)
 
         fun removeChildNow(parent: Router, child: Router) = parent.removeChild(child)
 
